Feeds arrive page by page, and day grouping is only worked out inside a single page. The first item of every page is marked as the start of a day, even when the previous page ended on that same day. When the day does change between pages, the previous page's last item is never marked as the end of its day. Callers that collect pages into one list need a way to add a page so that the day markers are right where pages meet. Parsing a single page, and callers that combine lists themselves, should behave as they do today.

The day flags are decided while a page is parsed. For i == 0 the code sets isHeader to true without looking at anything, and for each later item it compares year, month and day with the item before it. That is sensible for one page on its own, since nothing earlier is known at that moment. The final item of the page keeps isTail false for the same reason: nothing after it is known.

The trouble starts when pages are put together. At least one feed list callback adds jsonFeeds.feedItems to a longer list with a plain addAll, and the notice list does the same with its own collection. The flags then still describe separate pages, although the user probably scrolls through one continuous list. Whether each of those screens draws from isHeader and isTail still has to be checked, but any that does will get the wrong grouping at each page break.

Both outcomes at the break are wrong in their own way. Suppose page one ends with an item from 4 March at 15:00 and page two starts with one from 4 March at 11:00, both in the device's time zone. Today the second item has isHeader true, so 4 March opens twice. If page two starts on 3 March instead, isHeader is rightly true, but the 4 March item keeps isTail false, so its day is never closed. With the new method the first case gives isHeader false and isTail false, and the second gives true for both.

I want the joining to live in this class, because it already owns the rule for what a day boundary is. The method takes the list that holds the earlier pages, settles the flags between that list's last item and this page's first item, and then adds the page's items at the end. Only that one pair needs attention: every other neighbouring pair was compared when its own page was parsed or, where two earlier pages meet, when the later of them was joined by this method. Going over the whole combined list again would give the same flags for parsed pages, at a cost that grows with each page loaded.

Another way would be to hand the previous page's last date to the parser. The parse method receives only the JSON, so that would mean extra state set on the object before parsing, and the earlier item's isTail would still have to be changed somewhere else. Joining after parsing has both items in hand and avoids that.

The comparison has to be identical in both places, so I move it out of the loop into a private static helper that takes the two items. It builds the two Calendar instances as before, checks the same three fields, and sets feed.isHeader and last.isTail to the opposite of the same-day result. That matches the two existing branches exactly, so parsing one page yields the same flags. The loop still picks its previous item with get(i-1), and that comment about the list being empty beforehand stays true.

Empty lists need care. If there are no earlier items, there is no pair to settle, and the page's first item keeps the header it got from parsing, which is right for the top of a list. If the page itself is empty, the last earlier item stays as it is and nothing is added. Because the flags sit on the items themselves, joining changes the page's first item and the last earlier item in place. The flags are also not parcelled, so a page restored that way would get correct flags only where the pages meet.

Nothing changes for callers until they use the new method in place of addAll, and moving them over is separate work. Tests should pin down a same-day join, a join across midnight, an empty earlier list and an empty page, checking item order as well as flags. One more should parse a single page spanning two days and confirm its headers and tails, since that path now runs through the helper. Tests should fix the default time zone, because the comparison depends on it.

@@ -3,7 +3,8 @@
  * boundaries between consecutive items. setJsonBody builds each JsonFeedItem and compares its date
  * with the previous item's calendar day to set isHeader and isTail; it also reads hasMore and
  * newStart. The parcel methods carry the list, newStart and hasMore, while the header and tail
- * flags are not parcelled by JsonFeedItem.
+ * flags are not parcelled by JsonFeedItem. appendTo joins a page to the items of earlier pages and
+ * settles the flags where they meet.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,34 @@
 		}
 	};
 
+	/**
+	 * Adds this page to the end of earlierItems, which holds the pages before it, and settles the
+	 * day flags where the two meet, so that a day split across pages stays one group.
+	 */
+	public void appendTo(List<JsonFeedItem> earlierItems) {
+		if(!earlierItems.isEmpty() && !feedItems.isEmpty()){
+			markDayBoundary(earlierItems.get(earlierItems.size() - 1), feedItems.get(0));
+		}
+		earlierItems.addAll(feedItems);
+	}
+
+	/**
+	 * Compares year, month and day in the device's default time zone. A change of day makes feed
+	 * a header and last a tail; on the same day both flags are cleared.
+	 */
+	private static void markDayBoundary(JsonFeedItem last, JsonFeedItem feed) {
+		Calendar lastDate = Calendar.getInstance();
+		lastDate.setTimeInMillis(last.date);
+		Calendar feedDate = Calendar.getInstance();
+		feedDate.setTimeInMillis(feed.date);
+
+		boolean sameDay = lastDate.get(Calendar.YEAR) == feedDate.get(Calendar.YEAR)
+				&& lastDate.get(Calendar.MONTH) == feedDate.get(Calendar.MONTH)
+				&& lastDate.get(Calendar.DATE) == feedDate.get(Calendar.DATE);
+		feed.isHeader = !sameDay;
+		last.isTail = !sameDay;
+	}
+
 	@Override
 	protected void setJsonBody(JSONObject json) throws JSONException {
 		hasMore = json.optBoolean("hasMore",false);
@@ -103,32 +133,15 @@
 				JsonFeedItem feed = new JsonFeedItem();
 				feed.setJson(feedJsonObj);
 
-				// The first item always opens a day group. Each later item compares year, month
-				// and day with the previous item in the device's default time zone. Two dates on
-				// the same day leave the new item without a header and clear the previous item's
-				// tail; a change of day makes the new item a header and the previous one a tail.
-				// The final item keeps isTail false.
+				// The first item always opens a day group within its own page; appendTo settles it
+				// again when the page follows earlier items. Each later item is marked against the
+				// item before it. The final item keeps isTail false.
 				if(i == 0){
 					feed.isHeader = true;
 				}else{
 					// get(i-1) is the previously parsed item only while feedItems was empty before
 					// this loop.
-					final JsonFeedItem last = feedItems.get(i-1);
-					Calendar lastDate = Calendar.getInstance();
-					lastDate.setTimeInMillis(last.date);
-					Calendar feedDate = Calendar.getInstance();
-					feedDate.setTimeInMillis(feed.date);
-
-					if(lastDate.get(Calendar.YEAR) == feedDate.get(Calendar.YEAR)
-						&& lastDate.get(Calendar.MONTH) == feedDate.get(Calendar.MONTH)
-						&& lastDate.get(Calendar.DATE) == feedDate.get(Calendar.DATE)
-							){
-						feed.isHeader = false;
-						last.isTail = false;
-					}else{
-						feed.isHeader = true;
-						last.isTail = true;
-					}
+					markDayBoundary(feedItems.get(i-1), feed);
 				}
 				feedItems.add(feed);
 			}
